Background detection in BaseBgTemplate is all or nothing. When a material template is converted, a unit counts as background only if its area equals the canvas exactly, so an image that misses one edge by half a unit is left unflagged and hasBgImg ignores it. Templates read with fromJson get no detection at all. Callers should be able to say how far off the canvas edges a unit may be, both when converting and when reading JSON. A negative or NaN allowance should be refused before anything is touched. Existing calls must give the same results as today.

createFromMaterialTemplate converts a MaterialTemplate by a JSON round trip and then walks all draw units. For each one it compares the four edges of getArea() with 0, 0, width and height using ==, and calls setBg(true) only when all four match. The comment beside that test says it plainly: on a 600 by 1067 canvas, one unit off leaves the flag as it was.

That strictness is awkward for float geometry. An area is a RectF, so any position that has been scaled, divided or rounded on its way into the template can land a fraction away from the edge. To a viewer such an image still fills the screen. To this code it is an ordinary unit, and since hasBgImg relies on the flag, it then reports that there is no background image. The story screen asks hasBgImg when it decides how to treat the template, so a missed flag there is more than cosmetic.

The second gap is fromJson. It hands the text to JsonUtils and returns the result, so the only background flags on such a template are those already written in the JSON. Someone loading a stored template has no way to ask for the same detection the conversion path performs, short of converting it a second time.

The simplest fix would be to loosen the comparison for everybody, say to one unit. I don't want that. The callers that convert templates today rely on the present outcome, and silently flagging more units would change what they draw or how they lay out the video. How much slack is acceptable also depends on where the template comes from, which the caller knows and this class does not. So the allowance becomes an argument, and the existing one-argument method passes an exact tolerance of zero.

I also consider keeping the tolerance as an instance field with a setter, but reject it. These objects are serialized through JsonUtils, so a new field would probably end up in the stored JSON, and it would have to be set before the conversion creates the object, which is backwards. A method argument leaves no trace in the data. The zero default is a static constant, which Gson-style serialization leaves out by default.

For the rule itself I take each edge separately: left and top must be within the tolerance of 0, right must be within it of width, and bottom within it of height. The bound is inclusive, so a tolerance of 1 accepts an edge exactly one unit away. The distance is absolute, so a slight overshoot counts as well as a slight shortfall. I stay with "same size as the canvas" and don't widen it to "anything that contains the canvas", because a hugely oversized unit is a different case from a rounding error and the present rule does not flag it either.

Take a canvas of 600 by 1067 and a unit with area 0, 0, 600, 1066.5. Today left, top and right match, but 1066.5 == 1067 is false, so the unit is not flagged. With a tolerance of 1 the bottom edge is 0.5 away, which is within bounds, and the unit becomes background. Through the one-argument call the same 0.5 is compared with 0 and fails, so that caller sees what it sees now.

A second unit at 0, 364, 600, 702 shows the other side. Its top edge is 364 away from the canvas top, so it is refused at tolerance 0 and at tolerance 1 alike. A unit at 0, 0, 600, 1065 is also refused at 1, because the bottom is 2 away. For ordinary finite edges, an absolute difference of at most 0 is the same condition as equality, so replacing == with the distance check does not shift the default path.

A bad tolerance needs an answer too. With a negative value no distance can ever qualify, and with NaN every comparison is false, so both would quietly turn detection off and look like a template without a background. I prefer an IllegalArgumentException. Writing the test as !(tolerance >= 0) catches both in one condition. The check has to come first in createFromMaterialTemplate, because setType(1) changes the caller's own template, and a refused call should not leave that behind.

The JSON variant reuses the existing one-argument fromJson for the parsing and then runs the same flagging step. It should return null when parsing yields null, as I expect it may for empty input, so the flagging is guarded there. Plain fromJson stays free of detection, since the code that loads stored material templates calls it and should keep getting exactly the flags in its text. Flagging only ever sets the flag to true. A unit marked as background in the data keeps that mark even if it is small, which is also how the conversion loop behaves now.

Because two entry points now need the loop, I move it into a private instance method, with the edge comparison in its own small method next to it. That way the conversion and the JSON reading cannot drift apart. The comment about exact comparison stops being true in general and goes away with the old loop, the class comment needs to mention the tolerance, and a line above hasBgImg should say that it reads flags only and does not compare areas again.

Tests should pin the default first: an exact 600 by 1067 unit is flagged by the one-argument conversion and a 1066.5 bottom is not. Then, at tolerance 1, a distance of 0.5 and a distance of exactly 1 are flagged in either direction, and a distance of 2 is not. For JSON, the plain call should leave a full-canvas unit unflagged while the call with a tolerance flags it, and a stored flag should survive both. Finally, -1 and NaN should throw from both methods, and after a refused conversion the type of the template passed in should be unchanged.

@@ -3,7 +3,9 @@
  * the inherited draw units. Subclasses fill in the canvas and units in their constructors and call
  * setVideoArea. fromJson and createFromMaterialTemplate build instances by a JSON round trip
  * through JsonUtils. createFromMaterialTemplate also flags units that cover the whole canvas as
- * background, and hasBgImg checks that flag together with an image path.
+ * background, and so does fromJson when it is given a tolerance. The tolerance says how far, in
+ * canvas units, each edge may be from the canvas edge. hasBgImg checks that flag together with an
+ * image path.
  */
 package com.dalmeren.story.bgTemplate;
 
@@ -22,6 +24,9 @@
  * 视频背景模板
  */
 public class BaseBgTemplate extends MaterialTemplate {
+    // 背景识别的默认误差：0 表示必须与画布完全重合
+    private static final float EXACT_BG_TOLERANCE = 0f;
+
     // 视频区域 [left, top, right, bottom]
     private float[] videoArea = new float[4];
 
@@ -45,6 +50,22 @@
         return template;
     }
 
+    /**
+     * Reads a template and also flags the units that cover the canvas as background. Flags already
+     * stored in the JSON are kept.
+     *
+     * @param bgTolerance how far, in canvas units, each edge may be from the canvas edge
+     * @throws IllegalArgumentException if bgTolerance is negative or NaN
+     */
+    public static BaseBgTemplate fromJson(String json, float bgTolerance) {
+        checkBgTolerance(bgTolerance);
+        BaseBgTemplate template = fromJson(json);
+        if (template != null) {
+            template.flagFullCanvasUnits(bgTolerance);
+        }
+        return template;
+    }
+
     protected void setVideoArea(float x, float y, float width, float height) {
         RectF temp = calculateArea(x, y, width, height);
         // Kept as a plain float array of edges rather than a RectF; getVideoArea rebuilds a RectF
@@ -62,6 +83,7 @@
     }
 
     // 是否存在设置了路径的背景图片
+    // 只看背景标记，不重新比较区域
     public boolean hasBgImg() {
         if (imgDrawUnits == null) {
             return false;
@@ -80,26 +102,53 @@
 
 
     public static BaseBgTemplate createFromMaterialTemplate(MaterialTemplate template) {
+        return createFromMaterialTemplate(template, EXACT_BG_TOLERANCE);
+    }
+
+    /**
+     * Converts a template and flags the units that cover the canvas as background.
+     *
+     * @param bgTolerance how far, in canvas units, each edge may be from the canvas edge
+     * @throws IllegalArgumentException if bgTolerance is negative or NaN
+     */
+    public static BaseBgTemplate createFromMaterialTemplate(MaterialTemplate template,
+                                                            float bgTolerance) {
+        // Checked first, so a refused call leaves the caller's template alone.
+        checkBgTolerance(bgTolerance);
         // This also changes the caller's template, before it is serialized, so the copy reads back
         // with that type.
         template.setType(1);
         BaseBgTemplate videoBgTemplate = JsonUtils.fromJson(JsonUtils.toJson(template), BaseBgTemplate.class);
 
-        ArrayList<DrawUnit> drawUnits = videoBgTemplate.getAllDrawUnits();
+        videoBgTemplate.flagFullCanvasUnits(bgTolerance);
+
+        return videoBgTemplate;
+    }
+
+    // 与背景大小相同（允许误差）视为背景，只加标记，不清除已有标记
+    private void flagFullCanvasUnits(float tolerance) {
+        ArrayList<DrawUnit> drawUnits = getAllDrawUnits();
         if(drawUnits != null) {
-            for (int i = 0; i < drawUnits.size(); i++) {
-                // Exact float comparison: on a 600 by 1067 canvas only an area of exactly 0, 0,
-                // 600, 1067 is marked as background; one unit off leaves the flag as it was.
-                RectF rect = drawUnits.get(i).getArea();
-                // 与背景大小相同视为背景
-                if(rect.left == 0 && rect.top == 0 &&
-                        rect.right == videoBgTemplate.width && rect.bottom == videoBgTemplate.height) {
-                    drawUnits.get(i).setBg(true);
+            for (DrawUnit drawUnit : drawUnits) {
+                if (coversCanvas(drawUnit.getArea(), tolerance)) {
+                    drawUnit.setBg(true);
                 }
             }
         }
+    }
 
-        return videoBgTemplate;
+    // Each edge may be off by up to the tolerance, inwards or outwards; 0 asks for an exact match.
+    private boolean coversCanvas(RectF area, float tolerance) {
+        return Math.abs(area.left) <= tolerance && Math.abs(area.top) <= tolerance &&
+                Math.abs(area.right - width) <= tolerance &&
+                Math.abs(area.bottom - height) <= tolerance;
+    }
+
+    private static void checkBgTolerance(float tolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("bgTolerance must be 0 or more: " + tolerance);
+        }
     }
 
     // 设置所有的元素的时间范围
